Rows in the delegates list can show the wrong person or no picture when an attendee record is incomplete. If either the first or the last name is missing, a recycled row keeps the name of whoever occupied it before, while a tap opens the current attendee. A company or image that is missing or only spaces is not treated as absent, and can leave an empty line or break the list. A photo that fails to load leaves the picture empty. Each row should show only what its own attendee has, with the bundled avatar whenever there is no usable photo.

The trouble starts with the name block in onBindViewHolder. It writes to nameAttendee only when getName and getLastName are both non-null, and the comment above it says outright that the name view is not touched otherwise. In a RecyclerView that is the wrong default, because the holder passed in may have just been showing somebody else. Skipping the write does not mean the row shows no name; it means the row shows the previous one.

What makes this worse than a cosmetic slip is that the rest of the row does move on. The call to holder.bind at the top of the method hands over the attendee for the current position, so the click follows the new record while the text still belongs to the old one. The screen says one person and the listener receives another. MapDelegatesFragment passes such a listener when it builds the adapter, so the mismatch reaches real taps.

An example makes it concrete. Suppose a row last displayed "First Last" and is then bound to an attendee whose getName returns "Other" and whose getLastName returns null. Under the present condition the second test is false, setText is never reached, and the row still reads "First Last". With the new lines the text becomes "Other". If both parts are null, the text becomes the empty string, which is honest: the row has no name to offer, and it no longer borrows one.

There are two ways to cure that. One is to add an else branch that blanks the name whenever a part is null. That removes the wrong name but throws away the half that is known, which is a poor trade in a list people scan by name. I prefer to build the text from whichever parts exist and write it unconditionally on each bind. The unconditional write is the real fix; the joining rule only decides what gets written.

The joining rule also has to cope with parts that are present but empty. Today a first name of "" with a last name of "Last" passes the null test and gives " Last" with a leading space, since the separator is always added. Treating a blank part like a null one gives "Last". For two ordinary parts nothing changes: " First " and "Last " still come out as "First Last", trimmed and joined by a single space.

The same question, whether a value is really there, is asked twice more in the method, and each time the answer is too narrow. Company and image are compared with the empty string only. A company of three spaces is not equal to "", so the row keeps a visible line with nothing in it, which is exactly what the GONE branch is meant to prevent. A null company throws a NullPointerException in the middle of the bind. The name check already allows for null from its getters, so it is probably possible here too.

For the image the narrow test has a sharper consequence. A string of spaces gets past the comparison and goes to Picasso's load, which throws an IllegalArgumentException for a path that is empty once trimmed. So one carelessly filled record can bring down the screen instead of showing the avatar that exists for this purpose. Using the same trimmed test that Picasso applies means that anything it would reject for being blank lands in the fallback branch first.

I want a single small check shared by all three fields, so that they cannot drift apart again. It only answers whether a value is missing and does not return a cleaned copy. That matters because the company text and the image path should be passed on as they stand: a company with a stray space around it displays just as it does now, and a non-blank path reaches Picasso unaltered. Only the decision to show or fall back changes.

The last gap is a photo that is set but cannot be fetched. The present request has a transform and a target but no error image. Picasso clears the target when a load without a placeholder starts, so on failure the circle simply stays empty. Someone with a broken image path therefore looks worse than someone with no image at all. Giving the request the bundled avatar as its error image brings both cases to the same result.

I considered showing the avatar as a placeholder during loading too, and decided against it. Every row with a good photo that is not already in Picasso's memory cache would then flash the avatar before the picture arrives, which is a visible change nobody needs in order to fix this. A late failure from an earlier request is not a worry either, because Picasso replaces the pending request for an image view when a new one targets it, and the avatar branch cancels explicitly.

Two comments have to follow the behaviour. The one that describes the name view as left alone becomes false and should explain why the write happens every time. The description at the top of the file mentions the avatar only for an unset image, so it should also cover a photo that cannot be loaded and state that a row reflects only its current attendee. The constructor and the listener interface stay as they are, so MapDelegatesFragment needs no adjustment.

A test should reuse one holder, since a fresh one hides the main fault. Bind a complete attendee, then one with only a first name, one with only a last name and one with neither, and check the text after each. Then bind null and blank companies followed by a real one, to see the line collapse and return. For images, a null and a blank path should give the avatar without an exception, and a path that fails to load should end on the avatar as well.

@@ -1,7 +1,9 @@
 /*
  * Lists Attendee records in item_listview_delegates rows, each showing the full name, the company
- * and a circular photo loaded with Picasso. When no image is set, the row falls back to a bundled
- * avatar. Every Attendee getter used here takes the context, which the adapter stores for that
+ * and a circular photo loaded with Picasso. A row shows only what its current Attendee has: missing
+ * values never leave the previous Attendee's text behind. When no image is set, or the photo cannot
+ * be loaded, the row falls back to a bundled avatar.
+ * Every Attendee getter used here takes the context, which the adapter stores for that
  * purpose and for resource lookups. Taps pass the Attendee to the listener given at construction.
  */
 package com.norralix.brand2019.adapter;
@@ -65,6 +67,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the full name from the parts that are present. Each part is trimmed before joining, so
+     * " First " and "Last " give "First Last" with a single space. A missing part adds neither text
+     * nor a space, and the result is empty when both are missing.
+     */
+    private static String joinName(String name, String lastName) {
+        if(isMissing(name) && isMissing(lastName)){
+            return "";
+        }
+        if(isMissing(name)){
+            return lastName.trim();
+        }
+        if(isMissing(lastName)){
+            return name.trim();
+        }
+        return name.trim() + " " + lastName.trim();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -77,26 +97,30 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.bind(attendeeArrayList.get(position), listener);
 
-        // The name text is written only when both parts are non-null; otherwise the name view is
-        // not touched in this bind.
-        if(attendeeArrayList.get(position).getName(mContext) != null && attendeeArrayList.get(position).getLastName(mContext) != null){
-            // Each part is trimmed before joining, so " Ana " and "Ruiz " give "Ana Ruiz" with a
-            // single space.
-            holder.nameAttendee.setText(attendeeArrayList.get(position).getName(mContext).trim() + " " + attendeeArrayList.get(position).getLastName(mContext).trim());
-        }
+        // The name text is written on every bind, even when it comes out empty, because a recycled
+        // row still carries the name of its previous attendee.
+        String name = attendeeArrayList.get(position).getName(mContext);
+        String lastName = attendeeArrayList.get(position).getLastName(mContext);
+        holder.nameAttendee.setText(joinName(name, lastName));
+
         // GONE rather than INVISIBLE collapses the empty company line. The VISIBLE in the else
         // branch restores it for recycled rows.
-        if(attendeeArrayList.get(position).getCompany(mContext).equals("")){
+        if(isMissing(attendeeArrayList.get(position).getCompany(mContext))){
             holder.companyAttendee.setVisibility(View.GONE);
         }else{
             holder.companyAttendee.setVisibility(View.VISIBLE);
             holder.companyAttendee.setText(attendeeArrayList.get(position).getCompany(mContext));
         }
 
-        if(!attendeeArrayList.get(position).getImg(mContext).equals("")) {
+        // A blank path has to take the avatar branch, because Picasso throws on it.
+        if(!isMissing(attendeeArrayList.get(position).getImg(mContext))) {
             // Picasso loads the image asynchronously and ties the request to this image view, so
-            // the photo appears after the bind returns.
-            Picasso.get().load(attendeeArrayList.get(position).getImg(mContext)).transform(new RoundedBitmap.BitmapTransform()).into(holder.imageAttendee);
+            // the photo appears after the bind returns. A failed load ends on the same avatar as
+            // an attendee without an image.
+            Picasso.get().load(attendeeArrayList.get(position).getImg(mContext))
+                    .transform(new RoundedBitmap.BitmapTransform())
+                    .error(R.mipmap.ic_flat_avatar)
+                    .into(holder.imageAttendee);
         }else{
             // Cancelling first matters because a recycled view may still have a pending load from
             // its previous attendee. That load would otherwise finish later and replace the avatar
@@ -110,4 +134,12 @@
     public int getItemCount() {
         return attendeeArrayList.size();
     }
+
+    /**
+     * Tells whether an Attendee value has nothing to show: null, empty or only whitespace. The same
+     * rule decides for the name parts, the company and the image.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().equals("");
+    }
 }
